In the recommended majors list, a row whose major has no probability cannot be opened, yet such rows appear wherever the incoming list puts them, even at the very top. A screen should be able to ask for the majors that open a detail page to come first, with each group otherwise keeping its given order. Screens that do not ask must keep today's order.

Today setMajors clears the items, wraps the list exactly as it arrives and calls notifyDataSetChanged, so the display order is simply the order of the incoming list. The click handler, meanwhile, calls ProbSpecialMajorDetailActivity.goHere only when the major's class from getGl_type is not ProbClassify.NONE. Nothing connects the two: a list that starts with several NONE majors puts several dead rows in front of the ones a student can actually explore, and a screen using this adapter has no way to ask for anything better.

I want this to be an opt-in on the call that supplies the list. ProbSpecialMajorDetailActivity already calls setMajors with just the group from getGuess_like_major_group, and that order may well carry a ranking from the server, so changing it silently would be wrong. The one-argument method therefore stays and delegates with the option off, which passes the same list through to wrapList untouched. Dropping the NONE majors would be simpler, but it would hide recommendations that still carry useful information, so moving them down is the gentler choice.

The ordering has to follow the same rule as the tap, otherwise a row could be promoted and then refuse to open. I pull that condition into one small static check and have the click handler use it too; the condition itself is unchanged, so taps behave as they do now. For the ordering I prefer a single pass that splits the majors into two lists and joins them over sorting by probability value. The need is only to separate rows that open from rows that do not, and a split naturally preserves the relative order inside each group.

Take majors A, B, C, D where A and C are NONE. At present the rows read A, B, C, D. With the option off they still read A, B, C, D; with it on they read B, D, A, C. If every major is NONE, or none is, the result equals the input order, and an empty list still gives an empty view. The split builds new lists, so the caller's own list is never rearranged. It also runs before the items are cleared. With the option on, a null list fails in the loop while the old rows are still in place; with it off, null reaches wrapList just as it does now, so I note in the comment that the ordered form needs a real list.

A test should pin down the mixed case above in both modes, the all-NONE case, and that the list passed in keeps its order afterwards. It should also call the method twice with the option on, to confirm that the second list replaces the first rather than adding to it. Beyond that, a check that tapping a NONE row still opens nothing would guard the shared condition.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMajorAdapter extends MultiTypeAdapter {
@@ -166,7 +167,7 @@
                     Major major = (Major) itemBinder.item.getData();
                     // Rows with a NONE class are not clickable through to detail, which matches
                     // the no-probability text shown for them.
-                    if (ProbClassify.getClassify(major.getGl_type()) != ProbClassify.NONE) {
+                    if (isOpenable(major)) {
                         ProbSpecialMajorDetailActivity.goHere(v.getContext(), major, major.getCollege_name(), pici);
                     }
                 }
@@ -182,8 +183,37 @@
      * row, and an empty list leaves the view empty.
      */
     public void setMajors(List<Major> majors) {
+        setMajors(majors, false);
+    }
+
+    /**
+     * Replaces the list as above. With openableFirst, majors whose detail screen can be opened come
+     * before those that have no probability, and each group keeps the order it was given in. The
+     * list passed in is not reordered, and must not be null when openableFirst is set.
+     */
+    public void setMajors(List<Major> majors, boolean openableFirst) {
+        List<Major> shown = majors;
+        if (openableFirst) {
+            shown = new ArrayList<>();
+            List<Major> notOpenable = new ArrayList<>();
+            for (Major major : majors) {
+                if (isOpenable(major)) {
+                    shown.add(major);
+                } else {
+                    notOpenable.add(major);
+                }
+            }
+            shown.addAll(notOpenable);
+        }
         getItems().clear();
-        getItems().addAll(ItemModel.wrapList(majors));
+        getItems().addAll(ItemModel.wrapList(shown));
         notifyDataSetChanged();
     }
+
+    /**
+     * The one rule for both the tap and the ordering, so a row moved up always opens when tapped.
+     */
+    private static boolean isOpenable(Major major) {
+        return ProbClassify.getClassify(major.getGl_type()) != ProbClassify.NONE;
+    }
 }
